When no connection limit applies, a listener's configured thread count also has to cover the thread that waits for new connections. A listener set to one thread therefore accepts a connection but has nothing left to serve it, and every larger setting serves one connection fewer than configured. The configured number should be fully available for serving connections. Listeners with no positive count should keep the default pool.

When there is no connection limit and the listener gives a positive thread count, the constructor builds a pool whose core size and maximum size are both maxThreads. Jetty has no separate thread for accepting in this kind of connector. When the connector starts, it dispatches its acceptors onto the same pool, and each of them sits in a loop, blocked waiting for the next client. A blocking connector also holds one pool thread per open connection. The acceptor therefore permanently takes a thread that the administrator meant for serving connections, and a fixed-size pool cannot grow to make up for it.

With a count of 1, the present line gives a pool of 1 and 1. The acceptor takes that thread, and an accepted connection then waits or is turned away, depending on how the pool queues work. Either way it is never served. With 10, the pool has 10 threads, but only 9 can serve connections at once. The fault is worst at the smallest setting and easy to miss at large ones. With the new sizing, a count of 1 gives a pool of 2 and a count of 10 gives a pool of 11, so 1 and 10 threads are free for connections, assuming Jetty's default of one acceptor.

I considered only raising the pool to a minimum of one more than the acceptors. That would rescue the setting of 1 but leave every other value one short, so the number would still not mean what it says. Adding the acceptor count treats all positive values alike. I take the count from getAcceptors() rather than writing a literal 1, so the arithmetic states what it pays for. The constructor reads it once, so if some other code raises the acceptor count afterwards, the pool will not follow. I should check that WebServer, which constructs this connector, does not do that.

The addition brings one new hazard: a count near Integer.MAX_VALUE would wrap to a negative number, and the pool constructor would reject it. Such a value is accepted today, so the sum has to stop at Integer.MAX_VALUE. A count of 0 or less still goes to the no-argument pool and never reaches the new calculation. The 60-second keep-alive stays as it is. The comment that promises exactly N threads becomes false and has to be reworded. The visible cost is one more thread for each listener with a positive count. I leave the case where a connection limit applies alone, because its pool probably follows that limit and not this setting.

A test should pin down that a listener with a thread count of 1 and no connection limit answers a request, and that its pool has a maximum of 2. It should also cover a count of 10 giving 11, a count of 0 still giving the default pool, and Integer.MAX_VALUE constructing without an exception.

@@ -81,15 +81,16 @@
         else
         {
             // Without a limit, a thread count of 0 or less uses the pool's defaults, while a
-            // positive count N gives a pool of exactly N threads whose idle threads expire after
-            // 60 seconds.
+            // positive count N gives a pool of fixed size with N threads for connections and one
+            // more for each acceptor, with a keep-alive of 60 seconds.
             if (maxThreads <= 0)
             {
                 _tp = new org.mortbay.thread.concurrent.ThreadPool();
             }
             else
             {
-                _tp = new org.mortbay.thread.concurrent.ThreadPool(maxThreads, maxThreads, 60, TimeUnit.SECONDS);
+                int poolSize = poolSizeFor(maxThreads);
+                _tp = new org.mortbay.thread.concurrent.ThreadPool(poolSize, poolSize, 60, TimeUnit.SECONDS);
             }
         }
 
@@ -118,6 +119,22 @@
         {
             setStatsOn(false);
         }
+    }
+
+    /**
+     * Returns the pool size that leaves the given number of threads free to serve connections.
+     * Jetty runs each acceptor on the connector's own pool, where it holds a thread for as long as
+     * the connector is running, so the acceptors are counted on top.
+     */
+    private int poolSizeFor(int connectionThreads)
+    {
+        int acceptors = getAcceptors();
+        // A very large configured count must not overflow into a negative pool size.
+        if (connectionThreads > Integer.MAX_VALUE - acceptors)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return connectionThreads + acceptors;
     }
 
     @Override
